In the time-effect panel, the highlighted button can disagree with the effect the editor was actually given. A press dropped as a fast click still moves the highlight, and so does a press made when no callback has been set, although neither reports anything. The user then sees an effect marked as chosen that was never applied, and the missing callback leaves no trace. The highlight should move only for a press that is passed on. A press ignored for lack of a callback, or because its view has no effect, should say why in the log.

The click handler currently does its visible work first and its checks second. It calls resetSelection, marks the pressed view as selected, and only then asks ClickUtils whether the press is a fast click. If it is, the method returns with the highlight already moved. The comment above those lines admits as much: a suppressed press still moves the selection even though no callback follows.

The second gap is the missing callback. Each of the five cases wraps its whole body in a test that listener is not null, with no else branch. Without a callback the press falls through to the break, and the button stays highlighted as though the effect had been taken. Nothing records that the press went nowhere, so a host that forgot setListener gets a panel that looks healthy and does nothing.

This second situation is not far-fetched. VideoEditorAty calls setListener(this) on the fragment it creates, but VideoSpecialDialog adds a plain new TimeSpecialFragment() to its list of fragments. Whether that dialog hands over a callback at some other point still has to be checked. If it does not, its buttons highlight today without effect, and after my change they stay put and a warning names the cause. That is a difference someone using the dialog would notice, and I think it is the honest one.

The rule I want is simple: the highlight shows the last effect that was handed to the callback. Everything that can stop a press therefore has to run before the selection is touched. The fast-click test goes first, then the choice of effect, then the check for a callback, and only after those do I reset the selection and mark the pressed view. I keep the fast-click question ahead of the callback check because that is the present order, and ClickUtils probably remembers the time of the last press.

Take two quick presses with a callback set: slow, then fast, with the second judged a fast click. Under the present lines the first press reports TIME_EFFECT_TYPE_RATE with a rate of 0.5 and highlights slow. The second moves the highlight to fast and returns, so the panel claims double speed while the editor was last told 0.5. Under the new lines the second press returns before anything changes, and slow stays highlighted, matching what was reported.

Now take a single press on time_effect_resverse with listener null and no fast click. Today the button becomes selected, the null test fails and the method ends silently. With the new lines the selection stays as it was and the log holds "Press on time_effect_resverse ignored: no EditorCallback, call setListener first". I use the resource entry name and not the effect type because slow and fast share TIME_EFFECT_TYPE_RATE, so the type alone would not tell which button was pressed.

I considered adding an else branch with a warning to each of the five cases, but that repeats the same message five times and still leaves the highlight moved too early. The cases already repeat the construction of AudioMixParams, the TIME type and keepAudio, and differ only in the effect type and, for two of them, the rate. Building the params once ahead of the switch lets a single null check and a single report serve every button. The values that reach the callback are the same as before for all five.

Throwing when the callback is missing would be louder, but it is the wrong strength here. The field is documented as one that may stay null, and a host that relies on that would go from a button without effect to a crash. A warning gives the developer the reason and leaves the app running. A message shown to the user is no better, since the user can do nothing about a callback that was never set.

Sharing the construction creates one new risk that I have to close. Today a view id with no matching case falls out of the switch and reports nothing. With one report after the switch, such an id would send params whose effect type was never assigned. A default branch therefore logs the numeric id and returns before the highlight or the callback is reached. The click binding names only the five known ids, so this matters mainly if someone later adds a button there and forgets its case. I print the raw number in that branch because an unknown id may have no resource name to look up, whereas by the time the callback is checked the id is known to be one of the five.

The order of the last two steps deserves care. It is tempting to move the highlight after the callback returns, so that it follows success literally. But a callback may close the panel, and the bound button fields are probably cleared when the view is torn down, so touching them afterwards could fail with a null pointer. Highlighting just before the report, as happens today, avoids that. If the callback itself throws, the exception still propagates exactly as it does now; I do not want to swallow a failure that belongs to the editor.

A few comments become untrue with this behaviour and have to follow it. The description at the top says the selection moves before the fast-click check and that buttons highlight without a callback, and the note on listener says each case checks it. The warnings also need the platform Log class and a tag. The listener field stays public and setListener keeps its signature, so the existing call in VideoEditorAty compiles and behaves as before.

A test should pin the rule rather than the wording. With a callback set, each of the five buttons should report once, with the right type, effect and keepAudio, 0.5 and 2 for the two rate buttons, and should end up as the selected one. With a fast click, and again with no callback, the previously selected button should remain selected and nothing should be reported. A view with an unknown id should likewise leave both the selection and the callback alone.

@@ -1,15 +1,17 @@
 /*
  * Offers five time-effect buttons and reports the chosen one to an EditorCallback. The click
- * binding routes every button to onViewClick, which moves the selected state to the pressed button
- * and drops the press if ClickUtils reports a fast click. Otherwise it builds an AudioMixParams of
- * type TIME with the matching TimeEffectType and passes it to onTransitionSelected. The callback
- * must be set through setListener; without it the buttons still highlight but nothing is reported.
+ * binding routes every button to onViewClick, which drops the press if ClickUtils reports a fast
+ * click. Otherwise it builds an AudioMixParams of type TIME with the matching TimeEffectType, moves
+ * the selected state to the pressed button and passes the params to onTransitionSelected. The
+ * callback must be set through setListener; without it a press leaves the selection as it is and
+ * logs a warning.
  */
 package com.bridelia.net.video.editor.special;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.bridelia.net.video.editor.common.EditorCallback;
 
 public class TimeSpecialFragment extends Fragment {
+    private static final String TAG = "TimeSpecialFragment";
+
     Unbinder unbinder;
     @BindView(R.id.time_effect_none)
     ImageView timeEffectNone;
@@ -41,7 +45,7 @@
     ImageView timeEffectFast;
 
     /**
-     * May stay null; each case checks it before building params.
+     * May stay null; onViewClick then logs a warning and leaves the selection as it is.
      */
     public EditorCallback listener;
     /**
@@ -78,68 +82,50 @@
     }
     @OnClick({R.id.time_effect_none, R.id.time_effect_slow, R.id.time_effect_repeat_invert, R.id.time_effect_resverse, R.id.time_effect_fast})
     public void onViewClick(View v) {
-        // The highlight changes before the fast-click check, so a suppressed press still moves the
-        // selection even though no callback follows.
-        resetSelection();
-        v.setSelected(true);
-
+        // A suppressed press must not touch the highlight, since no callback follows it.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
+        AudioMixParams src = new AudioMixParams();
+        src.type = AudioMixType.TIME;
+        // Every effect carries keepAudio, the none button included.
+        src.keepAudio = keepAudio;
         switch (v.getId()) {
             case R.id.time_effect_none:
-                if (listener != null) {
-                    AudioMixParams src = new AudioMixParams();
-                    src.type = AudioMixType.TIME;
-                    // The none button sends TIME_EFFECT_TYPE_NONE and, like the others, still
-                    // carries keepAudio.
-                    src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_NONE;
-                    src.keepAudio = keepAudio;
-                    listener.onTransitionSelected(src);
-                }
+                src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_NONE;
                 break;
             case R.id.time_effect_resverse:
-                if (listener != null) {
-                    AudioMixParams src = new AudioMixParams();
-                    src.type = AudioMixType.TIME;
-                    src.keepAudio = keepAudio;
-                    src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_INVERT;
-                    listener.onTransitionSelected(src);
-                }
+                src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_INVERT;
                 break;
             case R.id.time_effect_repeat_invert:
-                if (listener != null) {
-                    AudioMixParams src = new AudioMixParams();
-                    src.type = AudioMixType.TIME;
-                    src.keepAudio = keepAudio;
-                    src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_REPEAT;
-                    listener.onTransitionSelected(src);
-                }
+                src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_REPEAT;
                 break;
             case R.id.time_effect_slow:
-                if (listener != null) {
-                    AudioMixParams src = new AudioMixParams();
-                    src.type = AudioMixType.TIME;
-                    src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_RATE;
-                    // Slow and fast share TIME_EFFECT_TYPE_RATE and differ only in rate: 0.5 here
-                    // and 2 for the fast button. The other cases do not set rate.
-                    src.rate = 0.5f;
-                    src.keepAudio = keepAudio;
-                    listener.onTransitionSelected(src);
-                }
+                src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_RATE;
+                // Slow and fast share TIME_EFFECT_TYPE_RATE and differ only in rate: 0.5 here
+                // and 2 for the fast button. The other cases do not set rate.
+                src.rate = 0.5f;
                 break;
             case R.id.time_effect_fast:
-                if (listener != null) {
-                    AudioMixParams src = new AudioMixParams();
-                    src.type = AudioMixType.TIME;
-                    src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_RATE;
-                    src.rate = 2f;
-                    src.keepAudio = keepAudio;
-                    listener.onTransitionSelected(src);
-                }
+                src.timeEffectType = TimeEffectType.TIME_EFFECT_TYPE_RATE;
+                src.rate = 2f;
                 break;
+            default:
+                Log.w(TAG, "Press ignored: no time effect is mapped to view id " + v.getId());
+                return;
         }
+
+        if (listener == null) {
+            Log.w(TAG, "Press on " + v.getResources().getResourceEntryName(v.getId())
+                    + " ignored: no EditorCallback, call setListener first");
+            return;
+        }
+
+        // Highlight before reporting: the callback may close this view and unbind the buttons.
+        resetSelection();
+        v.setSelected(true);
+        listener.onTransitionSelected(src);
     }
 
     public void setListener(EditorCallback callback) {
